Stepping through the help pages is slow at the moment it should feel quickest. Every tap on Next decodes a whole page image on the UI thread before anything changes on screen, so the interface freezes for that long on each page. Pressing Next at a normal reading pace should show the following page without waiting for its image to be decoded. Page order, button states and the images themselves must stay as they are, and removing the help must release everything. Holding one extra page image in memory while help is open is acceptable.

The hot path here is showCurrentHelpPage, which runs on every tap of Next or Prev except Next on the last page. It recycles the bitmap in mHelpImageView, picks one of three drawable lists by mHelpPageType, and calls BitmapFactory.decodeResource for the entry at mCurrentPageIndex. All of that happens inside the click handler, so the UI thread reads and decompresses a page image before it can draw again. The button updates that follow are trivial by comparison, so the decode is the only cost worth attacking.

What makes it avoidable is that the work is predictable. While a page is being read the thread is idle, and the likeliest next request is the page at mCurrentPageIndex + 1. So I want to decode that one page on a worker thread as soon as the current page is up, and let Next pick it up. When the last page is showing there is nothing further to fetch, and the existing isLastPage check already marks that case.

I considered two cheaper-looking options. Decoding at a reduced sample size would cut the work, but it changes the bitmap's dimensions, and how that looks depends on the scaling set in the layout, which would have to be checked. Moving the decode to the background only after the tap would free the UI thread, but the index and buttons would then run ahead of the image, and late results would need matching against the current index. Preloading keeps the swap synchronous, so image and buttons still change together.

For the handover I prefer a FutureTask on a plain thread to an AsyncTask. If Next is tapped before the worker has started, calling run on the task from the UI thread does the decode right there; if the worker has begun or finished, that call does nothing and get waits only for the remainder. The wait is therefore for this page's own decode, never for unrelated work queued on a shared executor. A very quick tap may still pause, but for roughly one decode, which is what every tap that changes the page costs now.

Take an outdoor sequence started at index 0. Today showing it decodes OUTDOOR_HELP_PAGE_LIST[0], and tapping Next moves the index to 1 and decodes OUTDOOR_HELP_PAGE_LIST[1] in the handler. With the preload, index 0 is still decoded directly, because no task exists yet, and the entry at 1 starts decoding in the background straight afterwards. A Next tap a few seconds later finds that bitmap finished, sets it, and starts on the entry at 2.

Prev goes the other way. At index 2 the waiting task holds the page for index 3, and stepping back to 1 must not display it. So the Prev branch drops the waiting page first; showCurrentHelpPage then finds no task and decodes entry 1 itself, as it does now, and afterwards preloads entry 2. Back steps gain nothing from this. Keeping the page being left as the next preload would save a decode, but it complicates who owns each bitmap, and I would rather keep that simple.

Memory is the price. The present code recycles the old page before decoding the new one, so it clearly cares about holding several images. I keep that order and limit the preload to a single page. If the background decode runs out of memory, the FutureTask captures the error and get reports it as an ExecutionException; I treat that as no preload and decode directly, after the old bitmap has been recycled. That path fails only where the direct decode itself fails. A null result from the decoder takes the same route.

Discarding has two cases. A completed task has a bitmap that should be recycled explicitly, like the others in this code. A task still decoding can be cancelled without waiting, and its result is then left to the garbage collector. removeHelpPage needs the same treatment, since both activities that use this manager call it and help may be closed partway through. The worker is handed only the Resources and an image id, so clearing mContext during a decode cannot break it.

A page type that matches none of the three lists currently leaves the bitmap null and shows an empty image. I keep that by leaving the chosen list null, which skips both the direct decode and the preload. A start index outside the list still fails on the array access during the first display, because no preload can exist at that point to mask it.

A test should pin down that Next shows the entry for the new index, that Next, Prev and Next again yields the right pages in order, and that an immediate double tap on Next still lands two pages on. It should also check that removing help while a preload is pending leaves no task behind, so that a following sequence begins with its own start page. The comments that describe decoding inside showCurrentHelpPage also need to match, since the image may now arrive already decoded.

@@ -2,7 +2,7 @@
  * Shows a full-screen sequence of help images inside a caller's ViewGroup and steps through it
  * with Next and Prev buttons. showHelpPage inflates the layout, records the context, parent, page
  * type, listener and start index, and draws the first page. The shared click listener moves the
- * index and calls showCurrentHelpPage, which decodes the image from one of three drawable lists
+ * index and calls showCurrentHelpPage, which shows the image from one of three drawable lists
  * chosen by the page type. On the last page, Next notifies the listener and calls removeHelpPage,
  * which detaches the view and clears the view, context, parent and listener references so
  * showHelpPage can run again. Because there is one shared instance, only one help sequence can be
@@ -10,7 +10,12 @@
  */
 package com.obrara.ovjet;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -169,6 +174,8 @@
 				// Next's background is reset here because showCurrentHelpPage only switches it to
 				// the done image and never back.
 				mCurrentPageIndex--;
+				// The waiting page follows the one being left, so it is not the page to show now.
+				discardNextPage();
 				mNextBtn.setBackgroundResource(R.drawable.help_next);
 				showCurrentHelpPage();
 			}		
@@ -206,20 +213,26 @@
 			return;
 		}
 		
-		// The old page's bitmap is recycled before the next one is decoded, so its memory is freed
+		// The old page's bitmap is recycled before the next one is set, so its memory is freed
 		// at once. The cast relies on setImageBitmap having placed a BitmapDrawable in the view.
 		if (mHelpImageView.getDrawable() != null) {
 			BitmapDrawable bitmapDrawable = (BitmapDrawable) mHelpImageView.getDrawable();
 			bitmapDrawable.getBitmap().recycle();
 		}
 		
-		Bitmap bitmap = null;
+		int[] pages = null;
 		if (mHelpPageType == HELP_PAGE_OUTDOOR) {
-			bitmap = BitmapFactory.decodeResource(mContext.getResources(), OUTDOOR_HELP_PAGE_LIST[mCurrentPageIndex]);
+			pages = OUTDOOR_HELP_PAGE_LIST;
 		} else if (mHelpPageType == HELP_PAGE_INDOOR) {
-			bitmap = BitmapFactory.decodeResource(mContext.getResources(), INDOOR_HELP_PAGE_LIST[mCurrentPageIndex]);
+			pages = INDOOR_HELP_PAGE_LIST;
 		} else if (mHelpPageType == HELP_PAGE_ALL) {
-			bitmap = BitmapFactory.decodeResource(mContext.getResources(), ALL_HELP_PAGE_LIST[mCurrentPageIndex]);
+			pages = ALL_HELP_PAGE_LIST;
+		}
+		
+		// Only the start page, a Prev step or a failed preload has to be decoded here.
+		Bitmap bitmap = takeNextPage();
+		if (bitmap == null && pages != null) {
+			bitmap = BitmapFactory.decodeResource(mContext.getResources(), pages[mCurrentPageIndex]);
 		}
 		
 		mHelpImageView.setImageBitmap(bitmap);
@@ -234,7 +247,55 @@
 		
 		if (isLastPage()) {
 			mNextBtn.setBackgroundResource(R.drawable.help_done);
-		}
+		} else if (pages != null) {
+			preloadNextPage(pages[mCurrentPageIndex + 1]);
+		}
+	}
+
+	/**
+	 * Decodes the page after the one on screen, or null when no such page is waiting.
+	 */
+	private FutureTask<Bitmap> mNextPageTask = null;
+
+	private void preloadNextPage(final int resId) {
+		final Resources resources = mContext.getResources();
+		mNextPageTask = new FutureTask<Bitmap>(new Callable<Bitmap>() {
+			@Override
+			public Bitmap call() {
+				return BitmapFactory.decodeResource(resources, resId);
+			}
+		});
+		new Thread(mNextPageTask, TAG).start();
+	}
+
+	private Bitmap takeNextPage() {
+		FutureTask<Bitmap> task = mNextPageTask;
+		mNextPageTask = null;
+		if (task == null) {
+			return null;
+		}
+
+		// Decodes here if the worker has not started yet, and does nothing otherwise.
+		task.run();
+		try {
+			return task.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			// The preload failed, so the caller decodes the page itself.
+		}
+		return null;
+	}
+
+	private void discardNextPage() {
+		// cancel returns false once the decode is over, and then there may be a bitmap to free.
+		if (mNextPageTask != null && !mNextPageTask.cancel(false)) {
+			Bitmap bitmap = takeNextPage();
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+		mNextPageTask = null;
 	}
 
 	/**
@@ -249,6 +310,7 @@
 		mParent.removeView(mHelpMainLayout);
 		mParent = null;
 		mListener = null;
+		discardNextPage();
 
 		// The bitmap is recycled and then cleared from the view, so the detached view keeps no
 		// reference to the recycled bitmap.
